Every move event during a vertical swipe currently repositions the view and calls onMove, even when the finger's y has not changed since the previous move. Move events arrive many times per frame, and sideways jitter or repeated samples produce identical y values, so the same translation gets reported over and over. Each event also boxes the constant threshold again, and each down allocates a fresh rectangle for hit testing. Dragging should keep following the finger exactly, but repeated positions should cost nothing and no longer trigger onMove again with the same values.

The listener drives a vertical drag. On ACTION_DOWN it builds a new Rect, fills it with the view's hit rect, sets swiping if the touch lies inside, and records startY. On ACTION_MOVE, while swiping, it computes event.getY() - startY, calls setTranslationY on the view, boxes the translation into a Float and the threshold into an Integer, and invokes onMove with both. On ACTION_UP or ACTION_CANCEL it compares the view's translation against plus and minus threshold to pick a destination, asks canDismiss when the destination is not 0, and either calls onCancel or animates.

ACTION_MOVE is the hot path. The system delivers move events at touch-sample rate, and nothing here filters them. A move that changes only x, or a batch of samples at the same y, gives exactly the same translation as the previous event. Under the present lines each of those still calls setTranslationY and still calls onMove with an identical pair. The view itself probably ignores a translation equal to its current one, but onMove belongs to the caller, which passes its own dismiss action as onMove, and whatever that action does (updating a scrim, alpha, a label) runs again for nothing. On top of that, every move boxes threshold anew. The threshold is final and fixed at construction, so it needs boxing only once.

The smallest faithful fix is to remember the last translation applied during the current drag and return early when the new one is equal. I store it in a float field initialised to Float.NaN and reset it to NaN on every down. Because NaN compares unequal to everything, the first move of each drag always goes through, with no separate boolean needed to tell whether a previous value exists. When the translation differs, I record it, set it on the view and invoke onMove exactly as before.

I considered comparing against target.getTranslationY() instead of keeping a field. That would tie the skip to the view's state, which the release animation also writes. A new down can arrive while an earlier animateTo is still running, and then the view's translation no longer matches what the finger last asked for. The dedicated field reflects only what this drag has applied, and the down reset keeps one drag from leaking into the next.

For the threshold I add a private final Integer that is set in the constructor right after threshold is computed, and onMove receives that object. The public threshold int stays as it is, because the animator updater reads tracker.threshold directly and passes it to onMove itself; that path is unchanged. SWIPE_FLAG, view, onMove and the other public fields keep their names and types, so the constructor call that passes rootView and the three actions compiles as before.

The down branch gets a reusable Rect field instead of allocating one per press. getHitRect overwrites all four sides, so stale contents from the previous down cannot affect contains. This is not as hot as move, but it removes the per-press Rect allocation in the touch path at no cost. The up branch currently calls getTranslationY twice when the first comparison fails; reading it once into a local keeps the same comparisons with the same strictness, less than -threshold and greater than threshold, and avoids the repeated call.

A worked example: startY 300, threshold 100. Moves at y 420, 420, 420, 450. Today onMove receives (120, 100) three times and then (150, 100), and setTranslationY runs four times. With the new lines, onMove receives (120, 100) once and (150, 100) once, and setTranslationY runs twice; the view ends at 150 in both cases. On release with height 800, a translation of 150 exceeds 100, so the destination is 800 either way. A translation of 60 still snaps back to 0 without asking canDismiss.

The caller-visible difference is exactly that consecutive moves with an identical translation no longer trigger onMove. Every distinct position is still reported in order, and the final reported value always equals the view's translation when the finger lifts, so any state derived from the last reported value matches today. I want the task to state this plainly, since it is the one thing a caller could observe.

Edge cases: a down outside the hit rect leaves swiping as it was and still records startY; I keep that and simply also reset the last translation there, which only matters if a drag follows. A y that yields translation 0 on the first move is applied, because 0 differs from NaN. A later move that returns exactly to an earlier but not immediately preceding value is still reported, since only the immediately previous value is compared. Floating equality is intended here: identical samples give bit-identical differences.

A test should feed a down inside the view followed by moves with repeated y values and assert that onMove sees each distinct translation once and in order, that the first move after a fresh down is reported even when it equals the last translation of the previous drag, and that the release destinations for translations of -150, 130 and 60 with height 800 remain -800, 800 and 0.

@@ -20,6 +20,13 @@
     public boolean swiping;
     public float startY;
     public final View view;
+    // Reused for hit testing on every down instead of allocating a new rect per press.
+    private final Rect hitRect = new Rect();
+    // The threshold never changes after construction, so it is boxed once for onMove.
+    private final Integer thresholdValue;
+    // Translation last applied during the current drag; NaN until the first move after a down,
+    // so that first move is always applied and reported.
+    private float lastTranslation = Float.NaN;
 
     static {
         SWIPE_FLAG = 0;
@@ -42,6 +49,7 @@
         // Computed once from the current height: 800 px gives 100, and a view not yet laid out has
         // height 0, which gives threshold 0.
         this.threshold = view.getHeight() / 8;
+        this.thresholdValue = threshold;
     }
 
     public final void animateTo(float target) {
@@ -79,7 +87,8 @@
 
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                Rect hitRect = new Rect();
+                // getHitRect overwrites all four sides, so the shared rect carries nothing over
+                // from the previous down.
                 target.getHitRect(hitRect);
                 // A drag starts only when the down point falls inside the view's hit rect, but
                 // startY is recorded on every down.
@@ -88,6 +97,8 @@
                 }
 
                 startY = event.getY();
+                // A new gesture must not be compared against the previous drag's position.
+                lastTranslation = Float.NaN;
                 return true;
 
 
@@ -99,9 +110,10 @@
                     // Uses the height of the view passed in. With height 800 and threshold 100, a
                     // translation of -150 goes to -800, 130 goes to 800, and 60 returns to 0.
                     int height = view.getHeight();
-                    if (target.getTranslationY() < -threshold) {
+                    float current = target.getTranslationY();
+                    if (current < -threshold) {
                         destination = -(float) height;
-                    } else if (target.getTranslationY() > threshold) {
+                    } else if (current > threshold) {
                         destination = height;
                     } else {
                         destination = 0.0F;
@@ -123,9 +135,15 @@
                     // Offset from the down position: startY 300 and y 420 give 120, which is
                     // reported to onMove along with the threshold.
                     float translation = event.getY() - startY;
+                    // Consecutive moves often carry the same y (sideways motion, repeated
+                    // samples). They would set the same translation and report the same pair
+                    // again, so they are consumed without touching the view or onMove.
+                    if (translation == lastTranslation) {
+                        return true;
+                    }
+                    lastTranslation = translation;
                     target.setTranslationY(translation);
                     Float translationValue = translation;
-                    Integer thresholdValue = threshold;
                     onMove.invoke(translationValue, thresholdValue);
                 }
 
